The roller picker can only be driven by dragging. A screen that wants to open with a previously chosen value, such as a saved record being edited, has no way to bring that value to the center. The only programmatic hook, setSelected, changes the index without redrawing or notifying, and because the wheel rotates its list rather than moving the index, that index does not identify a value anyway. Callers should be able to centre a given string, with the wheel redrawn and the select listener told, and to read back which string is currently centred.

The picker keeps selectedIndex fixed once setData has chosen the middle of the list. Dragging never moves that index. Instead, handleMove rotates the list one step with moveLastToFront or moveFirstToEnd whenever the offset passes half a row spacing, so a different string slides into the slot. As a result, which string is "selected" depends entirely on the current order of the list, not on selectedIndex. setSelected writes a new index, and its own comment says it does so without a redraw or a notification. Pointing the index at a different slot also leaves fewer neighbours on one side, which is not what a caller restoring a value wants. Reading the current value has the same problem: the only routes are the select listener, which IllnessRecordActivity registers through setOnSelectListener, and the click listener, and the select listener fires only when notifySelect runs.

What is missing is a way to say "centre this string". The natural fit is the wheel's own mechanism: rotate the list until the wanted value reaches selectedIndex, the same way a drag would. I will add a public setSelectedItem(String) that looks the value up with indexOf and returns false, changing nothing, if it is absent. Otherwise it computes distance = index - selectedIndex. Each moveFirstToEnd shifts every element one place left, so applying it distance times brings the value down to selectedIndex when distance is positive. Each moveLastToFront shifts one place right, which covers a negative distance. After rotating, it zeroes offset and offsetX so the item is drawn exactly at rest, calls invalidate, and calls notifySelect so the listener hears about the new value just as it would after a settled drag. A matching getSelectedItem returns the centred string, or null when selectedIndex is outside the list, for example before setData has been called on the empty initial list.

I am choosing rotation over reusing setSelected because the index is not a value. Changing setSelected itself would also alter what current callers of it get. That method stays as it is, and its comment remains true.

One interaction needs care. If a settle animation is running when the value is set programmatically, the HandlerTimerTask will keep driving the handler and may pull offset away from zero again. The new method must cancel that task first. The same cancel-and-clear code already appears at the start of handleDown and again in handleUp before a new task is scheduled. Rather than copy it a third time, I will move it into a small private stopScroll and call it from all three places. handleDown and handleUp behave exactly as before: cancel any running task and null the field. The comment in handleUp about cancelling the previous task first stays accurate. onDetachedFromWindow also cancels the timer, so I leave it alone. A message the task has already posted may still reach the handler after cancellation. That probably only nudges an offset that is already zero toward zero, but it should be checked against PickerScrollHandler.

Two examples, with seven items A through G and selectedIndex 3, so D is centred. setSelectedItem("F") finds index 5, giving distance 2. Two moveFirstToEnd calls produce C D E F G A B, F sits at index 3, the listener receives "F", and getSelectedItem returns "F". setSelectedItem("B") finds index 1, giving distance -2. Two moveLastToFront calls produce F G A B C D E, and B is centred. Today, by contrast, the closest a caller can do is setSelected(5), which leaves the wheel undrawn and silent until the next touch, and then centres F with only one item below it.

Edge cases. An absent value returns false and leaves order, offset and any running animation untouched. A value that is already centred gives distance 0: no rotation, but the offset is reset, the view redraws, and the listener still fires, matching what refresh does. If the list holds duplicates, indexOf picks the first occurrence. As the setData comment already warns, rotation reorders the caller's list, so the caller's list will be rotated here too, just as it is by dragging.

A test should set seven strings, call setSelectedItem on a value above and one below the centre, and check getSelectedItem and the listener's argument each time. It should check that a missing value returns false and leaves the list order unchanged. It should also check that after setSelectedItem the offset is exactly 0 even if a release had started a settle task.

@@ -126,10 +126,7 @@
     }
 
     private void handleDown(MotionEvent event) {
-        if (scrollTask!=null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopScroll();
         lastX = event.getY();
         lastY=event.getX();
         Log.i("---", "---lastY="+lastX+"==X"+lastX+"==per=="+dragLimit+"----"+(dragLimit*2.0F));
@@ -183,10 +180,7 @@
 				offset = 0;
 				return;
 			}
-			if (scrollTask!=null) {
-				scrollTask.cancel();
-				scrollTask = null;
-			}
+			stopScroll();
 			// The previous task is cancelled first so at most one drives the handler; the new one
 			// starts at once and repeats every 10 ms.
 			scrollTask = new HandlerTimerTask(this, handler);
@@ -204,6 +198,14 @@
         String end = (String) items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, end);
+    }
+
+    //停止回弹滚动
+    private void stopScroll() {
+        if (scrollTask!=null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
     }
 
     //初始化数据
@@ -307,4 +309,36 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Rotates the list so the given value sits at selectedIndex, resets the drag offset, redraws
+     * and notifies the select listener. Returns false, changing nothing, if the value is not in
+     * the list.
+     */
+    public boolean setSelectedItem(String value) {
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        stopScroll();
+        int distance = index - selectedIndex;
+        for (int i = 0; i < distance; i++) {
+            moveFirstToEnd();
+        }
+        for (int i = 0; i > distance; i--) {
+            moveLastToFront();
+        }
+        offset = 0;
+        offsetX = 0;
+        invalidate();
+        notifySelect();
+        return true;
+    }
+
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedIndex);
+    }
+
 }
